The side menu breaks on imperfect menu data. An entry with a null item, a null layout id or a layout id of 0 is accepted today. It fails later, when the frame tries to show it: either the null layout is unboxed, or a 0 id is inflated. Adding an item that is already listed gives a second row. Items with equal ids are sorted with a comparator that never reports equality. Selecting a position outside the list goes straight to the adapter. The menu should ignore unusable entries, keep one row per item, order ties sanely and ignore bad positions.

The class keeps a list of menu items in an adapter and a parallel map, mapLink, from each item to a layout resource id. The frame shows whichever layout belongs to the adapter's current selection. Everything that fills the frame goes through setContent, which does `mapLink.get(menu)` and passes the result straight into `inflate`. Its own comment says so: an item missing from mapLink makes `get` return null, and unboxing that throws a NullPointerException.

The problem is that the inputs feeding mapLink are never checked. addMenu puts any item and any int into the map. addMenus copies every key into the adapter and then calls `mapLink.putAll` on the caller's map as it is. A map with a null value, a null key, or a layout id of 0 passes through untouched. The failure only shows up later, when setContent inflates.

Here is a concrete case. A map holds an item A with id 3 mapped to a real layout, and an item B with id 1 mapped to null. Today the sort puts B first, both rows land in the adapter, row 0 is selected, and `setContent(B)` unboxes null. The call to addMenus itself then throws, and the daily report screen never gets past its setup. With the new checks, B is dropped during the copy and only A is listed. Row 0 is A, and its layout is inflated normally.

A layout id of 0 is the other bad value. No resource has id 0, so inflating it fails at runtime with a resource-not-found error. I treat 0 the same as null. I deliberately do not reject negative values or apply other range rules: resource ids are ordinary ints, and I don't want to guess at a format. Zero is the one value that is certainly wrong.

The second gap is duplicates. If addMenu receives an item that is already a key in mapLink, the adapter gets a second row for it and the map entry is overwritten. Both rows then point at the same layout. The sensible reading of adding a known item again is "change its layout". So the new code adds a row only when mapLink does not already contain the item, and always stores the new layout id. addMenus follows the same rule: already-known keys update their layout but are not appended to the list again. After either call, the existing reset to row 0 and the reload of the frame still happen. The comment on addMenu about selection returning to row 0 therefore stays true.

I check membership through mapLink rather than scanning the adapter, because mapLink is the structure that decides what setContent can show. Both are filled together by these methods. The `containsKey` check relies on ResModle's own equality. If it doesn't override equals, which is probably the case, this means identity. Re-adding the very same object is exactly the duplicate I want to catch.

For addMenus, I build a filtered map of accepted entries while walking `entrySet`. I put it into mapLink instead of the caller's map, so rejected entries never reach mapLink at all. If nothing is accepted, the method returns before touching the adapter selection or the frame. This matches what it already does for a null or empty map.

Both add paths need the same test, so it lives in one small private helper that takes the item and a boxed layout id. addMenu passes its int, which autoboxes. The test is "item not null, id not null, id not zero". I keep it private because it is only about what this class can inflate, and no caller needs to name it.

setContent keeps its signature but stops trusting its argument. If `getSelectMenu()` returns null, for instance because the adapter has no selection, or if the item has no layout, it now returns without adding anything. The frame is then simply empty. The comment that warned about the NullPointerException becomes false, so I replace it with one that describes the empty-frame outcome. Once the add paths filter their input, this guard matters mainly for subclasses, since the method is protected, and for items placed in the list by some other route, such as setmAdapter or the adapter getter.

setSelectMenu is public and takes any int. It hands that int to `mAdapter.setSelect`, whose behaviour for out-of-range positions I would have to check. Probably it either throws, or stores an index that makes a later `getSelect` throw or return null. The daily report then reads `getSelectMenu().getStr()`, which would fail. A position below 0, or at or above `getCount()`, is now ignored and the current highlight stays. I update the method's comment to say so.

The comparator has a real contract problem. `lhs.getId()>=rhs.getId()?1:-1` returns 1 for two items with equal ids in both directions, and even returns 1 when an item is compared with itself. For a couple of items with ids 2 and 2, the result is only an arbitrary tie order. For longer lists, the sort Collections.sort uses may detect the inconsistency and throw an IllegalArgumentException. The new compare returns 1, -1 or 0. I write it with two relational comparisons rather than `==`, so it behaves the same whether getId returns a primitive or a boxed number, as the original `>=` did. The stable sort then keeps equal ids in the order the map iteration gave them. Ids 3, 1, 2 still come out as 1, 2, 3, so the example in the addMenus comment remains accurate, and I update the comparator's javadoc.

I leave changeMenu and changeContent alone. Their positions come from the list's own click callback, and they have to stay paired. Guarding one without the other would let layouts stack in the frame, and the caller relies on that pairing when it reads `getContent().getChildAt(0)`.

What callers notice: addMenus with some bad entries now lists the good ones instead of throwing. Re-adding an item no longer creates a duplicate row. An out-of-range setSelectMenu is a no-op. The daily report's normal call, with a map of valid items and layouts, behaves exactly as before.

Tests should pin down several cases. First, addMenus with one null-valued entry and one valid entry gives a count of 1 and a frame with one child. Second, an all-invalid map leaves count 0 and an empty frame. Third, addMenu called twice with the same item gives a count of 1 and the second layout in the frame. Fourth, sorting three items with equal ids does not throw and keeps their relative input order. Finally, setSelectMenu(-1) and setSelectMenu(count) leave getSelectMenu unchanged.

@@ -126,7 +126,14 @@
 	 * the new one.
 	 */
 	public void addMenu(ResModle menuItem,int layoutID){
-		mAdapter.add(menuItem);
+		// Entries that could never be shown are ignored; an item that is already listed keeps its
+		// row and only gets the new layout.
+		if(!isUsableLayout(menuItem, layoutID)){
+			return;
+		}
+		if(!mapLink.containsKey(menuItem)){
+			mAdapter.add(menuItem);
+		}
 		mapLink.put(menuItem, layoutID);
 		if(mAdapter.getCount()!=0){
 			mAdapter.setSelect(0, false);
@@ -140,14 +147,26 @@
 			return;
 		}else{
 			List<ResModle> modles=new ArrayList<ResModle>();
-			for (ResModle modle : menuMapLayout.keySet()) {
-				modles.add(modle);
+			// Only entries with a real item and layout are taken; items already listed get their
+			// new layout but no second row.
+			Map<ResModle,Integer> accepted=new HashMap<ResModle, Integer>();
+			for (Map.Entry<ResModle,Integer> entry : menuMapLayout.entrySet()) {
+				if(!isUsableLayout(entry.getKey(), entry.getValue())){
+					continue;
+				}
+				if(!mapLink.containsKey(entry.getKey())){
+					modles.add(entry.getKey());
+				}
+				accepted.put(entry.getKey(), entry.getValue());
+			}
+			if(accepted.isEmpty()){
+				return;
 			}
 			// Sorting by getId makes the row order independent of map iteration; ids 3, 1, 2
 			// become rows 1, 2, 3.
 			Collections.sort(modles, new Compartor());
 			mAdapter.addAll(modles);
-			mapLink.putAll(menuMapLayout);
+			mapLink.putAll(accepted);
 			if(mAdapter.getCount()!=0){
 				mAdapter.setSelect(0, false);
 				mFrameLayout.removeAllViews();
@@ -156,10 +175,22 @@
 		}
 		
 	}
+	/**
+	 * An entry can be listed only with a real item and a non-zero layout id; 0 is never a valid
+	 * resource id and would fail when inflated.
+	 */
+	private boolean isUsableLayout(ResModle menu, Integer layoutID){
+		return menu != null && layoutID != null && layoutID.intValue() != 0;
+	}
+	
 	protected void setContent(ResModle menu){
-		// For an item missing from mapLink, get returns null and unboxing it throws
-		// NullPointerException.
-		getContent().addView(LayoutInflater.from(getContext()).inflate(mapLink.get(menu), null));
+		// With no selected item, or an item missing from mapLink, the frame is left empty instead
+		// of unboxing a null layout id.
+		Integer layoutID = menu == null ? null : mapLink.get(menu);
+		if(layoutID == null){
+			return;
+		}
+		getContent().addView(LayoutInflater.from(getContext()).inflate(layoutID, null));
 	}
 	
 	public FrameLayout getContent(){
@@ -171,9 +202,13 @@
 	}
 	
 	/**
-	 * Moves the highlight only; the frame content stays as it was.
+	 * Moves the highlight only; the frame content stays as it was. Positions outside the list are
+	 * ignored and the current highlight stays.
 	 */
 	public void setSelectMenu(int position){
+		if(position < 0 || position >= mAdapter.getCount()){
+			return;
+		}
 		mAdapter.setSelect(position, false);
 	}
 	
@@ -181,12 +216,16 @@
 		return mAdapter.getSelect();
 	}
 	/**
-	 * Sorts ascending by getId: returns 1 when the left id is larger or equal, else -1.
+	 * Sorts ascending by getId: returns 1 when the left id is larger, -1 when it is smaller and 0
+	 * for equal ids, so items sharing an id keep their incoming order.
 	 */
 	private class Compartor implements Comparator<ResModle>{
 		@Override
 		public int compare(ResModle lhs, ResModle rhs) {
-			return lhs.getId()>=rhs.getId()?1:-1;
+			if(lhs.getId()>rhs.getId()){
+				return 1;
+			}
+			return lhs.getId()<rhs.getId()?-1:0;
 		}
 	}
 }
